Saving stored text deletes the old file before the new content is written, so a failed write loses the previous copy and may leave a partial file behind. A failed save should leave the earlier content readable so that backups survive an interrupted or failed write.

Today `overwrite` resolves the internal file, calls `deleteRecursively` on it, and only then calls `writeStringToFile`. The doc comment admits the consequence: on failure "the old file is gone by then". If the write throws partway, for example because the disk is full, `writeStringToFile` may also leave a truncated file at the hashed name. The backup code saves "titles", "versions", "issues", "releases" and "members" through `overwrite` and restores them through `readFile`. So a failed save can destroy or corrupt the only stored copy.

I want to write the new content to a sibling temporary file first and move it onto the real name only after the write succeeds. The temporary name is the hashed name plus ".tmp". It cannot clash with another stored path, because those names are bare MD5 hashes, and `readFile` never resolves to it. The move tries a plain `renameTo` first, which replaces the target in one step on POSIX-style file systems such as Android's. Only if that fails do I delete the target and retry, logging an error when the retry also fails. In that one late case the old file can still be lost, and the doc comment will say so. I keep the move in a small private helper next to `resolveInternalFile` so `overwrite` stays readable. I am not adding `Files.move` with atomic options, because the file sticks to `java.io.File` and commons-io throughout.

Null content still means "delete", and it still returns true exactly as before. When the write fails, the temp file is removed and `overwrite` returns false, while the target is untouched. A stale ".tmp" left by a crash does no harm, because the next write overwrites it. One side effect: saving a path that did not exist yet no longer logs the spurious "Error on ... file deletion." message, because the first rename simply succeeds. A test should pin that a failing write keeps the previous `readFile` result, and that a successful overwrite replaces it.

For example, take `overwrite("titles", json)` when the write fails. Today the old titles file is deleted, the call returns false, and `readFile("titles")` returns null or a truncated string. With the new code it returns false, and `readFile("titles")` still returns the previously saved JSON. On success, both versions return true, and `readFile` yields the new JSON.

@@ -40,22 +40,26 @@
     }
 
     /**
-     * Returns false when the content could not be written; the old file is gone by then.
+     * Returns false when the content could not be stored. The previous file is kept when writing
+     * fails; it is lost only if it cannot be replaced after the new content was written.
      */
     public static boolean overwrite(String path, String content) {
         File file = resolveInternalFile(path);
 
-        FileUtils.deleteRecursively(file);
+        if(content == null) {
+            FileUtils.deleteRecursively(file);
+            return true;
+        }
 
-        if(content != null) {
-            try {
-                org.apache.commons.io.FileUtils.writeStringToFile(file, content);
-            } catch(IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            org.apache.commons.io.FileUtils.writeStringToFile(temp, content);
+        } catch(IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
         }
-        return true;
+        return replaceFile(temp, file);
     }
 
     /**
@@ -79,4 +83,20 @@
         return new File(KioskCore.getInstance().getContext().getFilesDir(), Md5Hash.md5("filepath ~ " + path));
     }
 
+    /**
+     * Moves source onto target. A plain rename replaces target where the platform allows it;
+     * otherwise target is deleted first and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if(source.renameTo(target)) {
+            return true;
+        }
+        FileUtils.deleteRecursively(target);
+        if(!source.renameTo(target)) {
+            LogExporter.logError(TAG, String.format((Locale)null, "Error on %s file rename.", target.getAbsolutePath()));
+            return false;
+        }
+        return true;
+    }
+
 }
